The detail screen for a single record loads its data only once, when it opens. If there is no connection, if the request fails, if the server answers with a code other than 200, or if the reply's result is not "success", the user gets a toast at most and is left with an empty content area. The only way to try again is to leave the screen and open it again. The content area should instead say that loading failed and offer a reload on tap. The reload should use the same record and endpoint, and taps while a load is still running should not send a second request.

Today the activity calls rcomsubs exactly once, from onCreate, right after initViews has read log_id and xyl from the extras. rcomsubs first checks the connection. Without one it shows the str_no_network toast and returns, and no request is built. With a connection it builds a signed POST against one of two endpoints, depending on whether xyl equals "gold", and queues it under NETWORk_REDPACK_DEDAIL. Nothing else in the file calls rcomsubs again, so every outcome other than a clean success is final for this screen.

The failure paths end in several different ways, and none of them recovers. On no network, only a toast appears. In onFailed, the "加载失败，请稍后重试" toast appears and the wait dialog is dismissed in every exception branch. In onSucceed, a response code other than 200 does nothing at all: the comment there says the screen stays unchanged and no message appears. A 200 reply whose result is not "success" toasts the message. In every case the content and time views keep whatever they had, which on first open is nothing. The toast in onFailed even tells the user to try again later, but the screen has no control that would let them do that.

Take opening the screen in airplane mode as an example. With the present lines, the user sees the no-network toast, a blank body and a blank time, and the title never changes because it is only set to "详情" on success. Turning the network back on changes nothing until the user taps back and reopens the record. With the new lines, the same start shows the toast, and the content view reads "加载失败，点击重试" with the time cleared. After the network returns, tapping that text runs rcomsubs again with the same log_id and xyl. The request goes to the same endpoint with the same signature, the wait dialog appears, and on success the title, content and time fill in as before.

A second example is a server reply with HTTP 500. With the present lines nothing happens, because the responseCode == 200 check simply falls through. With the new lines, an else branch on that check turns the content into the retry hint, still without a toast. That keeps the "no message" behaviour the old comment promised, while giving the user a way forward. A 200 reply whose result is, say, "error" still toasts String.valueOf of the message exactly as now, and then also shows the hint.

I am not adding a separate retry button or a new view. The layout is outside this file and I would rather not rely on it, and the bound yibeiConetent TextView is already the natural place for the hint because it stays empty whenever loading fails. Making that view clickable needs one more setOnClickListener(this) in initEvents. The activity already routes clicks through its own onClick, since the back button works that way. So the new case sits in the same switch next to R.id.imag_button_close.

I am also not retrying automatically, for example by calling rcomsubs again from onFailed. A silent loop would hammer the endpoint while the device is offline or the server is down, and it would keep reopening the wait dialog over the screen. A retry the user triggers keeps the request count under the user's control and matches what the existing toast already asks of them.

The state needs two booleans. loadFailed records that the last attempt ended without showing data, so the content tap only reloads in that case. After a successful load, tapping the real detail text must do nothing. isLoading records that a request is in flight, so a second tap during a slow request does not queue a duplicate on requestQueue. rcomsubs sets isLoading to true and clears loadFailed just before it builds the request, and it returns early when isLoading is already true. onFinish sets isLoading back to false. NoHttp calls onFinish after either onSucceed or onFailed, so the flag is reset whichever way the request ends. These callbacks probably run on the main thread, as the view updates already in them imply, so plain fields are enough.

All the failure paths share one small helper, showLoadFailed. It sets loadFailed, writes the hint into the content view and clears the time view, so no stale or half value sits next to the hint. It is called from the no-network branch of rcomsubs, from the non-success branch and the new non-200 branch of onSucceed, and once in onFailed right after the toast. Calling it once in onFailed, instead of in each of the eight branches, avoids repeating it and keeps those branches doing only what they do now, which is closing the dialog.

Some order and edge cases need care. In the no-network branch isLoading is never set, so a later tap is not blocked by a stale flag. In onFailed, showLoadFailed runs before onFinish clears isLoading. That is harmless, because the hint only changes text and the tap handler checks both flags. A tap that arrives between onFailed and onFinish is ignored because isLoading is still true, and the next tap works. Clearing loadFailed at the start of a request means that, if the retry succeeds, the real content is never treated as a hint. If the retry fails, the flag is set again.

The success path itself does not change. It still logs the body, parses it into RedPackEntity, and sets the title, content and converted mtime. The toast texts stay the same, and so do the endpoint choice, the parameters, the sign string and the 10000 ms timeouts. No caller needs to change. WaitMoneyActivity still starts this activity the same way, and the view binding class still binds the same four fields. The hint string is written inline in the same way as the existing failure toast text, because the file already hard-codes its user-facing Chinese strings outside the no-network one.

A few comments become false and have to be corrected. The header must mention the retry hint. The no-network comment says only a toast is shown. The non-200 comment says the screen stays unchanged. The onFailed comment says each branch just closes the dialog, but now the hint is also shown before those branches. The onClick comment says only the back button is handled. The onFinish comment should mention that it also ends the in-flight state.

A test should pin down several things. After a simulated onFailed, yibeiConetent holds "加载失败，点击重试", yiBeiTime is empty, and a click on the content view queues exactly one new request with the same log_id. A click while isLoading is true queues nothing. After a successful reply, a click on the content queues nothing. Opening with no connection shows the hint without touching requestQueue. A 200 reply with result "success" still sets the title to "详情" and the two text views from the data.

One more detail: the gold selection is read from xyl, and initViews has already made xyl non-null. So a retry reuses exactly the endpoint the first attempt used, whatever the caller passed in the extras.

@@ -4,7 +4,8 @@
  * which posts a signed request on the shared request queue. The "gold" extra chooses which of two
  * endpoints is called. onResponseListener shows the wait dialog when the request starts, fills the
  * text and time from the parsed reply on success, and dismisses the dialog on finish or failure.
- * The title reads "详情" only after a successful reply.
+ * The title reads "详情" only after a successful reply. When loading fails in any way the content
+ * view shows a retry hint, and tapping it loads the same record again.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -68,6 +69,14 @@
      * Filled in onSucceed from the reply body.
      */
     private RedPackEntity redPackEntity;   //接收解析对象
+    /**
+     * True while a detail request is queued and not yet finished; a second tap is ignored then.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt ended without showing data, so a tap on the content reloads it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +109,27 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        // The content doubles as the retry hint after a failed load.
+        yibeiConetent.setOnClickListener(this);
     }
 
     /**
      * 得到详情数据
      */
     private void rcomsubs() {
-        // Without a connection only a toast is shown; no request is made and the wait dialog never
-        // appears.
+        // A tap on the retry hint while a request is still running is ignored, so the same detail
+        // is never queued twice.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection a toast is shown and the content turns into the retry hint; no
+        // request is made and the wait dialog never appears.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showLoadFailed();
         } else {
+            isLoading = true;
+            loadFailed = false;
             Request<String> request = null;
             // A "gold" value selects golddetail; everything else, including "", selects advdetail.
             if (xyl.equals("gold")) {
@@ -158,8 +177,8 @@
         public void onSucceed(int what, Response<String> response) {
             if (NetWorkAddress.NETWORk_REDPACK_DEDAIL == what) {//107返回该请求码
 
-                // Only HTTP 200 is handled; any other code leaves the screen unchanged and shows
-                // no message.
+                // Only HTTP 200 is parsed; any other code shows no message but turns the content
+                // into the retry hint.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     Log.i("response", response.get().toString());
@@ -178,14 +197,19 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         toast(String.valueOf(redPackEntity.getMsg()));
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }
 
         @Override
         public void onFinish(int what) {
-            // Runs once the request ends, so the dialog shown in onStart is closed again.
+            // Runs once the request ends, so the request no longer counts as running and the
+            // dialog shown in onStart is closed again.
+            isLoading = false;
             if (mWaitDialog != null)
                 if (mWaitDialog.isShowing())
                     mWaitDialog.dismiss();
@@ -194,9 +218,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
-            // The same toast appears for every failure type; the branches below differ only by
-            // exception class and each one just closes the dialog.
+            // The same toast and retry hint appear for every failure type; the branches below
+            // differ only by exception class and each one just closes the dialog.
             toast("加载失败，请稍后重试");
+            showLoadFailed();
             if (exception instanceof NetworkError) {//无网络
                 if (mWaitDialog != null)
                     if (mWaitDialog.isShowing())
@@ -235,7 +260,18 @@
     };
 
     /**
-     * Only the back button is handled; it closes the screen through defaultFinish.
+     * Marks the load as failed and turns the content into a hint that a tap reloads the detail.
+     * The time is cleared so no stale value stays next to the hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        yibeiConetent.setText("加载失败，点击重试");
+        yiBeiTime.setText("");
+    }
+
+    /**
+     * The back button closes the screen through defaultFinish; a tap on the content reloads the
+     * detail, but only after a failed load and while no request is running.
      */
     @Override
     public void onClick(View v) {
@@ -243,6 +279,11 @@
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+            case R.id.yibei_conetent:
+                if (loadFailed && !isLoading) {
+                    rcomsubs();
+                }
+                break;
         }
     }
 }
